The long-press menu of the picture preview is fixed: it always offers saving and nothing else. A screen that wants another operation on the picture in view, such as forwarding it, has nowhere to put it. A screen that does not want pictures saved can leave the download button off, yet the long press still offers saving.

Let the code that opens the preview add its own menu entries, told which picture is on screen, and drop the save entry independently of the download button. A long press with nothing to offer should open no menu. Existing screens must behave as they do today.

The long-press listener in `initPicturePreview` builds a `YxtBottomDialog`, adds one item with `R.string.save_picture`, shows the dialog and returns true. Nothing in that sequence depends on any state that a caller can set. The item list is a literal part of the listener body, so every screen that opens the preview gets the same one-entry menu.

The existing option does not help here. The setter of `enableDownload` does one thing, which is to switch `ivDownload.visibility` between `View.VISIBLE` and `View.INVISIBLE`. The long-press listener never reads it. A caller that leaves `enableDownload` at its default of false may expect that saving is off, but a long press still opens the sheet with the save entry.

One tempting answer is to make the long press obey `enableDownload`. That would change results for screens that rely on today's behaviour. The grid view creates the dialog and calls `show` with a position, its adapter data and the app name, and it probably never touches `enableDownload`. Its users would lose the only way to save a picture. I therefore need a separate switch, `enableLongPressSave`, whose default of true keeps the current menu.

For the extra entries, a caller could try to install its own long-click listener on `previewPictureView`. That property is internal, and the view probably holds a single listener, so a replacement would also throw away the built-in save entry and force the caller to rebuild it. Subclassing is no better, because the class is final. It is cleaner for the dialog to keep a list of entries and build the sheet from it.

The entry needs two things: a text and something to run. `addItem` already takes a string resource id in this code, so I take an `Int` named `titleResId` as well and pass it straight through. For the callback I prefer a function type over `YxtBottomDialog.Listener`. That listener only receives the `View` that was tapped, and the caller would then have to work out which picture is meant. `onPicked` receives the zero-based index and the URL instead.

The index should be read when the entry is tapped, not when it is added, because the user may swipe many times in between. Each generated listener therefore reads `previewPictureView.currentPageIndex` once inside `onClick` and uses that value both for the index argument and for the lookup in `picData`. This ensures that the two arguments always describe the same picture. It also means that the comment on `picData` has to mention the added actions, since they now depend on that list matching the pager too.

Take three URLs, "a.jpg", "b.jpg" and "c.jpg", with the pager on the second one, so that `currentPageIndex` is 1. Today a long press gives a sheet with the save entry only. Once a caller has added one action, the same press gives the save entry followed by that action, and tapping the action calls `onPicked(1, "b.jpg")`. If the user closes the sheet, swipes to the third picture and repeats the gesture, the call becomes `onPicked(2, "c.jpg")`.

The switch introduces a state that cannot occur now: `enableLongPressSave` is false and no action has been added. Building the sheet anyway would put an empty panel over the picture, so `showPictureMenu` returns before it creates the dialog. The listener still returns true in that case. Returning false would leave the press unconsumed, and the platform could then treat the release as an ordinary click, which is a side effect nobody asks for by turning saving off.

Lifetime matters because a dialog instance can be shown more than once. The added entries belong to the instance, so they remain for later `show` calls, and a caller that adds them before every `show` on the same instance would see them pile up. I state this in the comment on `addPictureAction` and provide `clearPictureActions` for a caller that wants a different set. Clearing touches only the added entries and leaves the save entry to its own switch. Resetting the list inside `show` would be wrong, because callers naturally add entries before they show the dialog.

Initialisation order needs a check, since the `init` block installs the listener while the object is still being constructed. I declare `mPictureActions` next to `mFilePrefix`, above `init`, so it is already assigned when the block runs. The listener reads the list only on a long press in any case. Both the list and `enableLongPressSave` are read afresh on each press, so a change made while the preview is open applies to the next sheet without any setter logic.

Moving the sheet into its own function keeps the listener down to logging, opening the menu and consuming the press. The save entry keeps its handler and its place at the top, and it is merely wrapped in the condition. The preview does not close itself after an added action, just as the save handler does not close it. An action that navigates away can call `dismiss()` on the dialog. The overview comment at the top also needs an update, because it describes the bottom sheet purely as a way to save.

A test should first pin the defaults: with nothing configured, a long press lists exactly the save entry. It should then check that two added actions appear after it in the order they were added, and that a tap delivers the current index with the matching URL after a page change. With saving switched off, the sheet should hold only the added actions, and with no actions either, no sheet should open while the press is still consumed. Finally, `clearPictureActions` should bring the menu back to the save entry alone, and toggling `enableLongPressSave` should leave the visibility of `ivDownload` untouched.

@@ -3,9 +3,10 @@
  * the form position over total, and lets the user save the current image. show() stores the URLs
  * and a file-name prefix, sets the first counter text, shows the dialog and then starts the pager.
  * The pager's page-change callback keeps the counter up to date. Saving works from the download
- * button, which is visible only when enableDownload is true, or from a long-press bottom sheet.
- * Both paths read the URL at the pager's current index and name the file from the prefix plus the
- * time.
+ * button, which is visible only when enableDownload is true, or from a long-press bottom sheet,
+ * which offers it unless enableLongPressSave is false. Both paths read the URL at the pager's
+ * current index and name the file from the prefix plus the time. The bottom sheet also lists the
+ * entries that callers add with addPictureAction().
  */
 package com.briretix.student.lib.msg.view.imagePreview
 
@@ -38,6 +39,12 @@
             }
         }
     /**
+     * When false, the long-press bottom sheet does not offer to save the picture. The download
+     * button is controlled by enableDownload alone. The value is read on each long press, so it
+     * can be changed while the dialog is showing.
+     */
+    var enableLongPressSave = true
+    /**
      * These lazy lookups resolve on first access, which comes after setContentView in init.
      */
     private val tvCount :TextView by lazy {  findViewById(R.id.tv_count)}
@@ -46,11 +53,15 @@
     private val ivClose : ImageView by lazy {  findViewById(R.id.iv_close) }
 
     /**
-     * Replaced by show(); both save handlers index it with currentPageIndex, so it must be the
-     * same list the pager was started with.
+     * Replaced by show(); both save handlers and the added picture actions index it with
+     * currentPageIndex, so it must be the same list the pager was started with.
      */
     var picData :MutableList<String> = ArrayList()
     private var mFilePrefix : String = ""
+    /**
+     * Filled by addPictureAction(); the bottom sheet lists these in the order they were added.
+     */
+    private val mPictureActions : MutableList<PictureAction> = ArrayList()
     init {
         // Window features must be requested before content is set, so this comes before
         // setContentView.
@@ -71,16 +82,38 @@
         // returning true consumes the press.
         previewPictureView.setOnLongClickListener {
             YXTLog.i(TAG,"setOnLongClickListener")
-            val dialog = YxtBottomDialog(context)
+            showPictureMenu()
+            true
+        }
+    }
+    /**
+     * Opens the bottom sheet for the picture on screen: the save entry first, if it is enabled,
+     * then the entries added by the caller.
+     */
+    private fun showPictureMenu() {
+        // With nothing to list, an empty sheet would only cover the picture.
+        if (!enableLongPressSave && mPictureActions.isEmpty()) {
+            return
+        }
+        val dialog = YxtBottomDialog(context)
+        if (enableLongPressSave) {
             dialog.addItem(R.string.save_picture, object : YxtBottomDialog.Listener {
                 override fun onClick(view: View) {
                     val fileName = getFileName(picData[previewPictureView.currentPageIndex])
                     DownloadPictureUtil.downloadPictureWithToast(activity, picData[previewPictureView.currentPageIndex], fileName)
                 }
             })
-            dialog.show()
-            true
         }
+        for (action in mPictureActions) {
+            dialog.addItem(action.titleResId, object : YxtBottomDialog.Listener {
+                override fun onClick(view: View) {
+                    // Read once, so that the index and the URL describe the same picture.
+                    val index = previewPictureView.currentPageIndex
+                    action.onPicked(index, picData[index])
+                }
+            })
+        }
+        dialog.show()
     }
     /**
      * With prefix "photo", a time of 14:25:30 and the extension "jpg", this returns
@@ -91,6 +124,21 @@
         val curFormat = "HHmmss"
         val time = TimeFormatUtil.getFormatTime(curFormat)
         return "$mFilePrefix-$time.$suffix"
+    }
+    /**
+     * Adds an entry with the text titleResId to the long-press bottom sheet, after the save entry.
+     * When it is tapped, onPicked receives the zero-based index and the URL of the picture on
+     * screen. The preview stays open unless onPicked dismisses it. Entries are kept for later
+     * show() calls until clearPictureActions() is called.
+     */
+    fun addPictureAction(titleResId: Int, onPicked: (index: Int, url: String) -> Unit) {
+        mPictureActions.add(PictureAction(titleResId, onPicked))
+    }
+    /**
+     * Removes all entries added with addPictureAction(); the save entry is not affected.
+     */
+    fun clearPictureActions() {
+        mPictureActions.clear()
     }
     private fun initOtherViews() {
         ivClose.setOnClickListener {
@@ -120,6 +168,11 @@
         }
 
     }
+    /**
+     * One caller-supplied entry of the long-press bottom sheet.
+     */
+    private class PictureAction(val titleResId: Int, val onPicked: (index: Int, url: String) -> Unit)
+
     companion object {
         private val TAG = PicturePreviewDialog::class.simpleName
     }
